The favourites service list can only show the list object it was given when it was built. When a reload arrives or a service is taken off the favourites, there is no way to tell the adapter, so the screen has to patch the shared list and redraw on its own. The slide-in tracking never learns of those changes, so after a reload the new rows stay still. Also, a reused row that had an offer keeps its old "before" price when it is rebound to a service without one. The adapter should handle a full replacement and single removals itself, with the slide-in tracking staying correct, and every rebound row should be free of the previous row's prices.

The adapter is built around one list object. The constructor passes `services` to `super(services)` and also keeps it in its own field. Every bind calls `services.get(position)` for the position it is given, so whatever the base adapter counts and whatever a row shows both come from that single object. The fragment creates the adapter once with `new ServiceAdapter(services)` and after that only switches the click listener on and off. Nothing on the adapter accepts new content or takes a row away.

Today the only way to change what is shown is for some other code to mutate that shared list and then call a notify method on the adapter. That code has no access to `selectedPosition`, the private high-water mark that `animateItem` uses. The field starts at -1, grows to the highest position animated, and never comes down. So the adapter's own record drifts away from the content.

Here is a concrete case. The list first holds six services and the user scrolls to the end, so `selectedPosition` becomes 5. A reload then brings three different services at positions 0 to 2. Each bind checks `position > selectedPosition`, which is 0, 1 or 2 against 5, and none of them animate. The "slide in once as the list grows" behaviour that the class comment promises is lost for the new content. Removal goes wrong in the opposite direction. Take two rows, A at 0 and B at 1, with `selectedPosition` at 1. If A is removed behind the adapter's back, `selectedPosition` stays 1. A row that later lands at position 1 is never animated, because 1 is not greater than 1.

I want the adapter to own these two changes: replacing all content, and removing one service. Both must keep using the same list object. The base adapter got that object through `super(services)`, and its item count most likely comes from it. If I assigned a fresh list to the `services` field, the rows would read one list while the base adapter counted another. So the mutation has to happen in place, with `clear` and `addAll` on the existing object. The fragment holds the same reference, so it sees the new content as well, which is probably what it expects anyway.

A full replacement has a trap. The caller may pass the very list the adapter already holds, for example after refilling it itself. Clearing it first would empty the source before `addAll` reads it. So the replacement copies the incoming list into a new `ArrayList` before clearing, and that needs the `java.util.ArrayList` import. After the copy it resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. I do not try to diff old against new content. Nothing in these lines says how two `Service` objects should be matched as "the same item", and a wrong guess would mean stale rows. A full redraw plus a fresh slide-in is honest for content that really is new. In the six-then-three example, the three new rows are bound at 0, 1 and 2 against -1 and each one animates once.

Removal comes in two forms: by position and by service. The positional form rejects positions outside `0..size-1` and returns false for them, so a stale position does nothing and does not throw. The service form looks the service up with `indexOf`, which uses the `Service` class's own equals, and passes the result to the positional form. An unknown service gives -1 and is rejected the same way. The two overloads take `int` and `Service`, so calls are never ambiguous, and `services.remove(position)` on an `int` calls the index-based removal.

Keeping the high-water mark right after a removal takes one rule. If the removed position is at or below `selectedPosition`, the mark drops by one. Rows 0 to S were animated, and one of them is gone, so the animated rows are now 0 to S-1. The row that sat at S+1 has not been animated and now sits at S, which is still above the new mark, so it slides in on its first bind. In the A/B example, removing A at 0 moves the mark from 1 to 0. B, already animated, sits at 0 and stays still. The next new row at 1 animates. If the removed row was never animated (position above the mark), nothing shifts in the animated range and the mark stays.

For notifications I use `notifyItemRemoved(position)`. I do not add a range-changed call for the rows below. Each holder has already handed its own `Service` object to `binding.setService`, and the click listener reads it from the binding. A holder that moves up with `notifyItemRemoved` therefore still shows and reports the right service, and rebinding it would only cost work. The exception is an empty list. The base adapter may render something of its own when it has no items, such as an empty state. An item-level removal that leaves zero items might not line up with what it shows. So when the list becomes empty I fall back to `notifyDataSetChanged`. This should still be checked against the base adapter's item count logic.

Rebinding matters more once content can be swapped wholesale, and that exposes a holder-reuse gap in `bindPrices`. The offer branch sets `addressText` to the price after the offer and `nameText` to the price before it. The branch without an offer sets only `addressText` and hides the badge. A holder that last showed B (offer, say 80 after and 100 before) and is then bound to A (no offer, 100) ends with `addressText` showing A's 100 through `service_price`. But `nameText` still holds B's 100 "before" price. Whether that text can be seen depends on where `nameText` sits in the layout relative to `container`. In any case the holder is carrying another service's price. The existing comment already argues that both branches must set the badge visibility because holders are reused. The same argument applies to `nameText`, so the branch without an offer now sets it to an empty string. I extend the comment to say so.

While reworking that method I have `bind` read the service once and pass the object to `bindPrices`, instead of calling `services.get(position)` again for every field. The service given to the binding and the service whose prices are written are then provably the same object. That matters more once the list can change under the adapter. The three identical `getResources().getString(R.string.service_price, ...)` calls collapse into one small formatter that takes the price and currency as `Object`. I do not know the exact return types of `getExactSalonPrice`, `getExactSalonPriceAfterOffer` or `getCurrencyName`, but the output does not depend on them. A primitive number is boxed and `String.valueOf(Object)` calls its `toString`, which gives the same text as `String.valueOf` on the primitive. A boxed value already went through `String.valueOf(Object)` before. So the displayed strings for the offer and regular prices are unchanged.

Callers keep everything they use today. The constructor, `setListener`, `clearListener`, the `ServiceActionListener` interface and its single method stay as they are, and the binding class still receives the listener the same way. The detach path still clears the animation and unbinds. The new methods are package-private like the listener methods, because only the fragment in the same package should drive them.

Several comments become false and need updating. The class header should say the list object is kept in step with replacements and removals, that the badge-less layout clears the old-price text, and that rows slide in again after a full replacement. The field comment on `selectedPosition` and the comment on `animateItem` should mention the reset and the downward shift.

A test should pin down the following, mostly with a fake or spied adapter observer. Replacing with the adapter's own list object keeps its content instead of emptying it. After a replacement the row at position 0 animates again. Removing position 0 of two with the mark at 1 leaves the mark at 0 and sends one item-removed notification. Removing the last remaining service sends a full data-set change. A position outside the list or an unknown service returns false and sends nothing. Binding a no-offer service into a holder that last showed an offer leaves `nameText` empty and the badge gone.

@@ -1,9 +1,10 @@
 /*
  * Binds favourite services into list rows with data binding and fills the price text in code. Each
- * row reads its service by position from the constructor's list object and gets the current click
- * listener. It shows either an offer layout with two prices and a visible badge, or a single price
- * with the badge hidden. Rows slide in once as the list grows and drop their animation and binding
- * when detached.
+ * row reads its service by position from the constructor's list object, which the adapter keeps in
+ * step with full replacements and single removals, and gets the current click listener. It shows
+ * either an offer layout with two prices and a visible badge, or a single price with the badge
+ * hidden and the old-price text cleared. Rows slide in once as the list grows, again after a full
+ * replacement, and drop their animation and binding when detached.
  */
 package app.favourites;
 
@@ -25,6 +26,7 @@
 import com.evrivo.elixir.R;
 import com.evrivo.glamera.data.model.api.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter<Service> {
@@ -34,7 +36,9 @@
     private List<Service> services;
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate. A full replacement
+     * puts it back to -1 and a removal at or below it moves it down by one, so it keeps matching
+     * the rows that have already slid in.
      */
     private int selectedPosition = -1;
 
@@ -45,7 +49,7 @@
 
     /**
      * Animates only positions greater than any already animated, so rows revisited by scrolling
-     * back stay still.
+     * back stay still until the content is replaced.
      */
     private void animateItem(View view, int position) {
         if (position > selectedPosition) {
@@ -74,6 +78,51 @@
 
     void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Swaps the whole content for newServices while keeping the same list object, so the base
+     * adapter and the fragment keep seeing what is bound. Rows slide in again from the top.
+     */
+    void replaceServices(List<Service> newServices) {
+        // Copy first: the caller may hand back the very list this adapter holds.
+        List<Service> snapshot = new ArrayList<>(newServices);
+        services.clear();
+        services.addAll(snapshot);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the service at position, for example after it is taken off the favourites. Rows
+     * below it move up with the services they already hold.
+     *
+     * @return whether a service was removed
+     */
+    boolean removeService(int position) {
+        if (position < 0 || position >= services.size()) {
+            return false;
+        }
+        services.remove(position);
+        if (position <= selectedPosition) {
+            selectedPosition--;
+        }
+        if (services.isEmpty()) {
+            // The base adapter may show something else for an empty list, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given service if it is still listed.
+     *
+     * @return whether a service was removed
+     */
+    boolean removeService(Service service) {
+        return removeService(services.indexOf(service));
     }
 
     @Override
@@ -106,30 +155,29 @@
 
         /**
          * Both branches set the badge visibility because holders are reused, and a row without an
-         * offer would otherwise keep a badge shown for an earlier row.
+         * offer would otherwise keep a badge shown for an earlier row. For the same reason the
+         * branch without an offer empties nameText, which would otherwise keep an earlier row's
+         * price before the offer.
          */
-        private void bindPrices(int position) {
-            if (services.get(position).isHasOffer()) {
+        private void bindPrices(Service service) {
+            if (service.isHasOffer()) {
                 // With an offer, addressText shows the price after the offer and nameText the
                 // price before it, each formatted with the currency name through the same
                 // service_price string.
-                binding.addressText.setText(binding.getRoot().getContext().getResources()
-                        .getString(R.string.service_price,
-                                String.valueOf(services.get(position).getExactSalonPriceAfterOffer()),
-                                services.get(position).getCurrencyName()));
-                binding.nameText.setText(binding.getRoot().getContext().getResources()
-                        .getString(R.string.service_price,
-                                String.valueOf(services.get(position).getExactSalonPrice()),
-                                services.get(position).getCurrencyName()));
+                binding.addressText.setText(formatPrice(service.getExactSalonPriceAfterOffer(), service.getCurrencyName()));
+                binding.nameText.setText(formatPrice(service.getExactSalonPrice(), service.getCurrencyName()));
                 showOfferBadge();
             } else {
-                // Without an offer only addressText is set, with the regular price.
-                binding.addressText.setText(binding.getRoot().getContext().getResources()
-                        .getString(R.string.service_price,
-                                String.valueOf(services.get(position).getExactSalonPrice()),
-                                services.get(position).getCurrencyName()));
+                // Without an offer addressText shows the regular price and nameText is emptied.
+                binding.addressText.setText(formatPrice(service.getExactSalonPrice(), service.getCurrencyName()));
+                binding.nameText.setText("");
                 hideOfferBadge();
             }
+        }
+
+        private String formatPrice(Object price, Object currencyName) {
+            return binding.getRoot().getContext().getResources()
+                    .getString(R.string.service_price, String.valueOf(price), currencyName);
         }
 
         private void showOfferBadge() {
@@ -142,10 +190,11 @@
         }
 
         public void bind(int position) {
-            binding.setService(services.get(position));
+            Service service = services.get(position);
+            binding.setService(service);
             // listener may be null when the row is bound after the fragment's onStop.
             binding.setListener(listener);
-            bindPrices(position);
+            bindPrices(service);
         }
 
         public void unbind() {
